The program card on the home screen is meant to show what is on air now, but it is worked out only when the program list is delivered. If a listener leaves the screen open past the start of the next program, the card keeps naming the earlier one until they leave and come back. While the home screen is in front, the card should follow the clock and move to the new program within about a minute of its start, including after the device time or time zone is changed. A card whose program has not changed should not be redrawn.

The card answers a question about the present moment, yet nothing in the fragment reacts to the moment changing. The only trigger is the observer on viewModel.progs, which hands the delivered list to changeProg. The header comment says the running program is picked by comparing schedule times with the current clock time, and that is true, but the comparison happens once per delivery and the result is then left standing.

Take a day with one program at 06:00 and the next at 10:00, and a listener who opens the screen at 09:58. The observer fires, the 06:00 program is chosen, and tvHorarioInit reads 06:00. At 10:00 the list in the view model is still the same list, so LiveData has nothing to deliver and changeProg is not called. At 10:45 the card still says 06:00. Pausing and resuming the fragment corrects it, because the observer is attached again and receives the current value, but a listener with the screen open has no reason to do that.

What is missing is therefore a second trigger, driven by time, that runs the same selection over the same list. The selection itself does not need to change. The list overload of changeProg is already called again on every delivery, so calling it again from another place is safe, and I can feed it from viewModel.progs.value without fetching anything.

For the trigger I want the platform's own clock broadcasts. ACTION_TIME_TICK is sent once a minute as the minute changes, which suits schedule times that are written in hours and minutes. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the device clock or zone being set, where the right program may jump by hours at once. One receiver registered for all three actions does the whole job, and it does not need to tell them apart, since the response to each is to look at the clock again.

The file suggests another route, which is a coroutine on the view lifecycle in the manner of the collectors, looping with a delay. I prefer not to do that here. A loop has to align itself to the minute or accept being up to a full period late, it keeps its own idea of elapsed time, and it would notice a manually changed clock only at its next wake-up. The broadcast gives alignment and clock changes for free, and registering and unregistering pairs naturally with the way the program observer is already attached and detached.

A cleverer option is to compute the next start time and sleep exactly until then. That saves some wake-ups, but it must be recomputed whenever the list, the day or the clock changes, which is a lot of state for a card. A pass over one radio's program list once a minute, only while the screen is in front, is cheap enough that I take the simple form.

The lifetime matters. ACTION_TIME_TICK reaches only receivers registered from code, so a manifest entry is no use, and a registered receiver that is never removed leaks its context. Registering in onResume and unregistering in onPause gives one registration for each removal, and both calls happen while the fragment is attached, so requireContext() is valid in each. It also keeps the existing rule that the card is updated only between those two callbacks.

Refreshing every minute creates a problem that the present code does not have. The two-argument changeProg calls setText on all three views without looking at what they hold. On a delivery that is harmless. Once a minute it means setting identical text again, and on a TextView that can cause a new layout and restart any scrolling text from the beginning. Long titles and descriptions probably do scroll on this card, so a visible jerk each minute would be a poor trade for accuracy.

So each view should receive text only when it differs from what it already shows. I compare against the text in the view rather than remembering the last program in a field. A remembered program would survive the destruction of the view, and the next view would start with its layout text while the fragment believed the card was already filled. Asking the view itself cannot go out of step in that way. A null title or description is treated as empty for the comparison, which matches what setText(null) leaves behind.

With the same example under the new behaviour, the listener opens at 09:58 and sees the 06:00 program. The tick at 09:59 runs the selection, gets the 06:00 program again, finds all three texts equal and touches nothing. The tick at 10:00 selects the 10:00 program, and the title, description and 06:00 are replaced. If two neighbouring programs happen to share a description, that one view is left alone while the others change, which is also correct.

Some edges fall out of reusing what exists. If a tick arrives before any list has been loaded, progs.value is null and the receiver does nothing, leaving the card to the observer as today. If the day rolls over at midnight with the screen open, the card becomes whatever the selection gives for the new day, which is the same answer a listener would get by opening the screen at that minute. I do not want to alter how the selection treats the early hours as part of this.

The receiver listens only for actions that the system alone may send, so the plain two-argument registerReceiver is enough and no exported flag has to be chosen. Receivers registered this way are called on the main thread by default, so touching the views from onReceive is safe. While the fragment is paused no tick is handled, but resuming attaches the observer again and that brings the card up to date immediately.

Nothing changes for callers. MainActivity builds this fragment through InitFragment.newInstance(radioModel, radio1, radio2), and that stays exactly as it is, as does the wording and format of what the card shows. The header comment should say that the choice is repeated as the clock advances, and the comment in onResume should mention the clock alongside the observer, because both describe when the card is updated.

A test should pin down that a resumed fragment with a loaded list moves to the next program when a clock broadcast arrives after its start time, without any new delivery from the view model. It should also check that a broadcast with no program change leaves the three views unset, that one arriving before the list is loaded is harmless, and that nothing is handled after onPause. A pause and resume cycle repeated a few times would confirm that registration and removal stay balanced. Since the selection reads the real clock, such a test probably has to build its schedule around the current time or control the system clock of the test environment.

@@ -6,11 +6,15 @@
  * the stored selected id, and loads the news from the radio's feed. Each collector swaps the whole
  * list in its adapter when new data arrives. The program list comes from a view model shared with
  * the activity; it is observed only between onResume and onPause, and today's running program is
- * picked by comparing schedule times with the current clock time.
+ * picked by comparing schedule times with the current clock time. Between those two callbacks the
+ * system clock broadcasts repeat that choice, so the card moves on when the next program starts.
  */
 package com.telvatro.app.new_m.init
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -115,6 +120,21 @@
 
     private val countClass = CountVisible()
 
+    /**
+     * Picks the running program again each time the system reports that the clock has moved. It
+     * works on the list the view model already holds, so nothing is requested again, and it does
+     * nothing while that list has not been loaded yet.
+     */
+    private val relojReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // All the registered actions mean the same here: the current time has to be compared
+            // with the schedule once more.
+            viewModel.progs.value?.let { programas ->
+                changeProg(programas)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -364,12 +384,24 @@
 
     /**
      * Writes the chosen program and its time for today into the three text views of the program
-     * card.
+     * card. This runs every minute while the fragment is resumed, so views that already show the
+     * right text are left alone.
      */
     private fun changeProg(prog: ProgramaModel, horario: String) {
-        binding?.tvTitleProgInit?.setText(prog.prog_titulo)
-        binding?.tvDescProgInit?.setText(prog.prog_descripcion)
-        binding?.tvHorarioInit?.setText(horario)
+        binding?.tvTitleProgInit?.cambiarTexto(prog.prog_titulo)
+        binding?.tvDescProgInit?.cambiarTexto(prog.prog_descripcion)
+        binding?.tvHorarioInit?.cambiarTexto(horario)
+    }
+
+    /**
+     * Sets the text only when it differs from the one on screen, because setting the same text
+     * again can restart a running marquee. The view itself is asked instead of a stored program,
+     * so a newly created view is always filled. A null counts as empty text.
+     */
+    private fun TextView.cambiarTexto(texto: CharSequence?) {
+        if (text.toString() != texto?.toString().orEmpty()) {
+            setText(texto)
+        }
     }
 
     /**
@@ -390,13 +422,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The program observer is attached here and removed in onPause, so the program card
-        // updates only while the fragment is resumed.
+        // The program observer and the clock receiver are attached here and removed in onPause,
+        // so the program card updates only while the fragment is resumed. Attaching the observer
+        // also delivers the current list, which covers any time spent paused.
         initObservers()
+        registrarReloj()
     }
 
     override fun onPause() {
         super.onPause()
+        quitarReloj()
         removeObservers()
     }
 
@@ -615,4 +650,25 @@
     private fun removeObservers() {
         viewModel.progs.removeObservers(this)
     }
+
+    /**
+     * Starts listening to the system clock. ACTION_TIME_TICK arrives once a minute and is only
+     * sent to receivers registered from code; the other two actions arrive when the device time
+     * or the time zone is changed.
+     */
+    private fun registrarReloj() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(relojReceiver, filter)
+    }
+
+    /**
+     * Undoes registrarReloj; each call must follow exactly one registration.
+     */
+    private fun quitarReloj() {
+        requireContext().unregisterReceiver(relojReceiver)
+    }
 }
